The "created … ago" label on an assigned-meditation row is worked out once, when the row is bound, and never again. A row that stays on screen keeps saying "created 5 mins ago" long after that stops being true. A meditation created just now keeps the moments-ago text indefinitely. The label should keep pace with real time for as long as the row is visible. Rows that are scrolled away or recycled must not keep refreshing in the background. What the label says right after binding, including the handling of future times and the "min" shortening, must not change.

Today bind computes the age text in one shot. It builds a PrettyTime whose reference "now" is epoch zero and formats new Date(meditation.createdSecondsAgo * -1000L). It runs the result through fixFuture, shortens "minute" to "min", and prefixes "created ". The result goes into mAssignedTimeText and nothing touches it again until the next bind. The number the age is computed from is a relative count of seconds, probably taken when the data was fetched. So the longer a row sits on screen, the further the label drifts from the truth, and the code has no way to notice.

Take createdSecondsAgo = 300. At bind the date is Date(-300000), which PrettyTime renders as "5 minutes ago", so the label reads "created 5 mins ago". If the user leaves the list open for ten minutes, it still reads exactly that. Or take a negative value such as -20, which lands in the future. fixFuture swaps it for the moments-ago string, and the row shows that string for as long as it is visible, even after the creation time has long passed.

The fix is to remember two things at bind time and derive the age from them whenever it is needed. The first is the age the server reported. The second is a clock reading taken at the same moment. The current age is the stored age plus the whole seconds elapsed since bind. I use SystemClock.elapsedRealtime() for the clock rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock. The age is a duration, and elapsed realtime is the right source for durations. That adds one import, android.os.SystemClock.

The formatting itself stays exactly as it is, moved into a private method that reads the current age instead of meditation.createdSecondsAgo. The PrettyTime reference of epoch zero, the negation into milliseconds, fixFuture, the "minute" to "min" replacement and the "created " prefix are all unchanged. Right after bind, the elapsed difference is a few milliseconds, and integer division by 1000 makes it zero. So the text the row shows at bind is the same text it shows today. I move the explanatory comment about epoch zero along with the code, since that is where it now applies. The method returns early when mRowData is null, so a refresh that somehow runs before the first bind does nothing.

For the periodic refresh, the view itself is the natural scheduler: postDelayed and removeCallbacks on mContainerView, with one Runnable held in a field. The Runnable re-formats the label and then schedules itself again. The code already leans on the view for selection animations, so scheduling on the same view keeps everything on the main thread without a Handler of my own. A shared timer in the adapter is the alternative, but it would mean changing the code that creates these holders. Everything needed is already in this class.

Refreshes should only happen while the row is in a window. I register a View.OnAttachStateChangeListener on the container in the constructor. On attach it sets a flag, re-formats the label and schedules the next refresh. On detach it clears the flag and removes any pending callback. The re-format on attach matters: a holder that was bound, scrolled away and reattached from the RecyclerView cache without a new bind would otherwise show stale text until the first timer fires. I track attachment with my own boolean rather than asking the view whether it is attached. That keeps me clear of API-level questions and keeps the logic in one place.

bind can run while the holder is detached, which is the usual case, or while it is attached, when an item is re-bound in place. In both cases bind ends by calling the scheduling method. That method always removes any pending callback first, then posts a new one only if the row is attached and has data. A detached bind schedules nothing and waits for the attach listener. An attached rebind replaces the old callback instead of stacking a second one. Two interleaved refresh loops for the same row cannot happen, because every path goes through that remove-then-post step.

How often to refresh depends on what can change in the text. PrettyTime moves in minute steps for young items, so under an hour I refresh every 30 seconds. That is often enough that the minute count is never more than about half a minute late. Under a day the text moves in hours, so five minutes is plenty. Beyond that the text moves in days or larger units, and an hourly refresh costs almost nothing. The thresholds and intervals become named constants next to the alpha constants, with a short comment saying why they differ. A negative age counts as under an hour, which is right: a future creation time should flip to a past one promptly once the clock passes it.

With the new code, the first example becomes: createdSecondsAgo = 300, bound and left on screen. At bind the label reads "created 5 mins ago". Thirty seconds later the age is 330 and the label is unchanged in wording. After ten minutes the age is 900, the date passed to PrettyTime is Date(-900000), and the label reads "created 15 mins ago". For createdSecondsAgo = -20, the first refresh at 30 seconds sees an age of 10, which now lies in the past, so the label stops being forced to the moments-ago string by fixFuture and shows whatever PrettyTime gives for ten seconds ago. Later refreshes keep it moving.

Edge cases: a holder that is never bound never schedules, because the scheduling method checks mRowData. A holder detached mid-countdown drops its pending callback, so a recycled row holds no reference chain from the message queue back to itself. A holder rebound to a different meditation resets both the stored age and the clock reading before formatting, so the new row's age is not polluted by time elapsed under the previous item. A very large createdSecondsAgo is already held as a long and multiplied by a long, as it is today, so overflow is no more likely than before.

Nothing seen by other code changes shape. create, the constructor signature, bind and getActivity keep their signatures. The adapter calls create and then bind exactly as before and gets the same first rendering. The click handling and selection animators are untouched. The other labels, the views counter being hidden and the image choice all stay as they are in bind.

The class header comment describes what the row shows and how it behaves. I add a sentence saying that the creation age keeps updating while the row is attached, so the header does not suggest the age is a one-off value. The new fields get a brief comment explaining how the stored age and the clock reading combine.

A test should pin down several things. The text right after bind must equal today's text for a handful of ages, including a negative one and one in the minutes range, so the "min" shortening is covered. Advancing the clock past a minute boundary and running the refresh must change the minute count accordingly. Detaching must leave no callback pending, which can be checked by advancing a paused looper and confirming the text does not change. Rebinding while attached must leave exactly one callback scheduled.

One thing I still want to check is whether the adapter ever binds the same holder in quick succession with payloads. If it does, bind still runs in full and resets the clock reading, which is the right behaviour, but the refresh cadence would then restart from that moment. That seems acceptable, since the text is correct at every refresh either way.

@@ -4,7 +4,9 @@
  * AnimatableRelativeLayout fade the background from faint to full opacity. The tap then hands the
  * current row data and a dismiss callback to the click listener, and when that callback fires the
  * row is deselected and fades back. bind must run before a tap for the listener to get row data.
- * The screen width read in the constructor decides which image URL bind loads.
+ * The screen width read in the constructor decides which image URL bind loads. While the row is
+ * attached to a window, the creation age is re-formatted periodically so the label keeps pace with
+ * the time the row stays on screen; detached rows keep no refresh pending.
  */
 package com.teldatia.meditations;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      */
     private static final float PRESSED_BACKGROUND_ALPHA = 1.0f;
     private static final float DEFAULT_BACKGROUND_ALPHA = 0.15f;
+    /**
+     * How often the creation age is re-formatted while the row is on screen. Young meditations
+     * refresh often enough for minute steps to show; older ones change in larger units and refresh
+     * less often. Negative ages (creation times in the future) count as under an hour.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long AGE_REFRESH_UNDER_HOUR_MILLIS = 30000L;
+    private static final long AGE_REFRESH_UNDER_DAY_MILLIS = 300000L;
+    private static final long AGE_REFRESH_OLDER_MILLIS = 3600000L;
     private Context mContext;
     private AnimatableRelativeLayout mContainerView;
     private ImageView mBackgroundImage;
@@ -52,6 +65,21 @@
     private boolean useSmallBackgroundImage = false;
 
     private Meditations.AssignedMeditationRowData mRowData;
+
+    /**
+     * Age of the bound meditation in seconds when bind ran, and the elapsed-realtime reading taken
+     * at that moment; together they give the current age.
+     */
+    private long mCreatedSecondsAgoAtBind;
+    private long mBoundAtElapsedMillis;
+    private boolean mAttachedToWindow = false;
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAssignedTimeText();
+            scheduleAgeRefresh();
+        }
+    };
 
     public static AssignedMeditationViewHolder create(
             Context context,
@@ -122,6 +150,22 @@
                         DEFAULT_BACKGROUND_ALPHA, PRESSED_BACKGROUND_ALPHA),
                 ObjectAnimator.ofFloat(mBackgroundImage, "alpha",
                         PRESSED_BACKGROUND_ALPHA, DEFAULT_BACKGROUND_ALPHA));
+        // The age text is refreshed only while the row is attached, so scrolled-away or recycled
+        // rows hold no pending callbacks. Reattaching re-formats at once in case time has passed.
+        mContainerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                updateAssignedTimeText();
+                scheduleAgeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                mContainerView.removeCallbacks(mAgeRefresher);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,18 +176,62 @@
                 meditation.backgroundImageUrl640 : meditation.backgroundImageUrl750;
         ImageLoader.getInstance().displayImage(imageUrl, mBackgroundImage);
         mVideoText.setText(meditation.videoHumanText);
+        mCreatedSecondsAgoAtBind = meditation.createdSecondsAgo;
+        mBoundAtElapsedMillis = SystemClock.elapsedRealtime();
+        updateAssignedTimeText();
+        mAudioText.setText(meditation.audioHumanText);
+        // The views counter is hidden on every bind of this row type.
+        mViewsText.setVisibility(View.GONE);
+        mCalendarText.setText(meditation.whenSentence);
+        scheduleAgeRefresh();
+    }
+
+    /**
+     * Current age of the bound meditation in seconds: the age it had at bind plus the whole seconds
+     * elapsed since. A negative age (a creation time in the future) moves toward zero over time.
+     */
+    private long currentCreatedSecondsAgo() {
+        return mCreatedSecondsAgoAtBind
+                + (SystemClock.elapsedRealtime() - mBoundAtElapsedMillis) / 1000L;
+    }
+
+    /**
+     * Formats the current age into the assigned-time label. Does nothing before the first bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAssignedTimeText() {
+        if (mRowData == null) {
+            return;
+        }
         // PrettyTime takes epoch zero as its reference "now", and the meditation's time is placed
-        // createdSecondsAgo seconds before it, so the result is a relative age. For example, 300
+        // the current age in seconds before it, so the result is a relative age. For example, 300
         // gives Date(-300000), which formats as "5 minutes ago" and is shortened to "5 mins ago".
         // A negative value lands in the future and is caught by fixFuture.
         PrettyTime prettyTime = new PrettyTime(new Date(0L));
         mAssignedTimeText.setText("created " +
-                fixFuture(prettyTime.format(new Date(meditation.createdSecondsAgo * -1000L)))
+                fixFuture(prettyTime.format(new Date(currentCreatedSecondsAgo() * -1000L)))
                         .replace("minute", "min"));
-        mAudioText.setText(meditation.audioHumanText);
-        // The views counter is hidden on every bind of this row type.
-        mViewsText.setVisibility(View.GONE);
-        mCalendarText.setText(meditation.whenSentence);
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, sized to the current age, but only while the row
+     * is attached and bound.
+     */
+    private void scheduleAgeRefresh() {
+        mContainerView.removeCallbacks(mAgeRefresher);
+        if (!mAttachedToWindow || mRowData == null) {
+            return;
+        }
+        long age = currentCreatedSecondsAgo();
+        long delay;
+        if (age < SECONDS_PER_HOUR) {
+            delay = AGE_REFRESH_UNDER_HOUR_MILLIS;
+        } else if (age < SECONDS_PER_DAY) {
+            delay = AGE_REFRESH_UNDER_DAY_MILLIS;
+        } else {
+            delay = AGE_REFRESH_OLDER_MILLIS;
+        }
+        mContainerView.postDelayed(mAgeRefresher, delay);
     }
 
     /**
